In the professional-info step of the sign-up form, the field-of-education choices appear in whatever order the shared CFD list declares them, which has no relation to the titles people read. Users have to scan the whole list to find their subject. The choices should appear alphabetically by displayed title, following the ordering rules of the user's language. The set of choices stays the same.

Today getFieldOfEducationList returns FieldOfEducation.FIELD_OF_EDUCATION_LIST_CFD as it stands, so the order on offer is simply the order in which that constant was written. The existing comment says the titles come from a separate map, which means nothing here ties the order to the text a person reads. Even if the constant happened to be alphabetical in one language, it could not be in every language the titles are translated into.

The ordering has to be worked out when the titles can be resolved, so this override is the right place for it. Rearranging the shared constant by hand would suit one language only and might affect other screens, since it is probably used elsewhere. Sorting by enum name would be cheap but would follow developer identifiers and not the displayed words. I therefore resolve each title through getFieldOfEducationMap and the context, and compare the results with a Collator. Plain String comparison would put accented capitals after Z, which is wrong in many languages. Collator.getInstance() takes the default locale, which should normally match the one the string resources are resolved in; an in-app language override would need checking.

The sort must not run on the constant itself. That list is static and shared, so sorting in place would leak this form's order to any other reader, and would fail outright if the list is unmodifiable. I copy it into an ArrayList and sort the copy with Collections.sort, which does not depend on a recent Android API level. Suppose the constant holds three fields titled Law, Economics and Finance, in that order. The present method gives Law, Economics, Finance; the new one gives Economics, Finance, Law. If the same fields are titled Recht, Wirtschaft and Finanzen on a German device, the present order stays Recht, Wirtschaft, Finanzen, while the new one is Finanzen, Recht, Wirtschaft.

There are a few edge cases. Two fields whose titles compare as equal keep their declared relative order, because the sort is stable. An empty list yields an empty list. Every field in the list now needs an entry in the title map as soon as the list is requested, because a missing one would fail while unboxing the resource id. The spinner probably needs that entry anyway to show a title, but it should be confirmed, as should the assumption that the map holds string resource ids. A catch-all choice, if there is one, is sorted by its title like the rest; I do not single it out, because nothing here marks a field as special.

The override keeps its signature and still returns the same enum values, so ClicktradesSignUpDataProvider, which only constructs this holder, is unaffected. I also expect selection to work by value and not by a fixed index, which is worth checking in the parent. A test should pin down that the returned list has exactly the elements of the constant, that neighbouring titles are in collation order under at least two locales, and that the constant keeps its own order after the call.

@@ -25,6 +25,10 @@
 import com.fenvetro.dxmobile.markets.model.validation.FieldValueContainer;
 import com.fenvetro.mobtr.api.BaseEnum;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,29 @@
 
     @Override
     protected List<MarketsEducationFieldEnum> getFieldOfEducationList() {
-        // Supplies the CFD field-of-education choices in place of the parent's list; the map below
-        // supplies their titles.
-        return FieldOfEducation.FIELD_OF_EDUCATION_LIST_CFD;
+        // Supplies the CFD field-of-education choices in place of the parent's list, ordered by
+        // the titles that the map below supplies.
+        return sortByTitle(FieldOfEducation.FIELD_OF_EDUCATION_LIST_CFD);
+    }
+
+    /**
+     * Returns a copy of the given fields in alphabetical order of their displayed titles. The
+     * shared list itself is left untouched.
+     */
+    private List<MarketsEducationFieldEnum> sortByTitle(List<MarketsEducationFieldEnum> fields) {
+        final Map<MarketsEducationFieldEnum, Integer> titles = getFieldOfEducationMap();
+        // A collator follows the language's own rules, e.g. for accented letters.
+        final Collator collator = Collator.getInstance();
+        List<MarketsEducationFieldEnum> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, new Comparator<MarketsEducationFieldEnum>() {
+            @Override
+            public int compare(MarketsEducationFieldEnum first, MarketsEducationFieldEnum second) {
+                String firstTitle = getContext().getString(titles.get(first));
+                String secondTitle = getContext().getString(titles.get(second));
+                return collator.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
     }
 
     @Override
